The first-letter case helpers always build a new string, even when the first letter already has the wanted case. Suggestion handling calls them for every candidate and dictionary entry. Words already in the right case should come back without copying, with the same results as today.

Each of `getProper` and `getLower_FirstCharOnly`, both as an instance method and as a static one, and the static-only `getUpper_FirstCharOnly`, does the same two things. It converts `charAt(0)` and then joins the result with `substring(1)`. That makes a substring and a second string for the join on every call, whatever the input. The index probably calls the static forms in loops over suggestion arrays and while filling its mistake map. In natural text most words are already lower case, and many suggestions are already capitalised. So a large share of these calls copy a string only to rebuild one with identical contents.

The fix is to compare the converted first character with the original one. When they are the same char, the result would equal the input, so the input itself can be returned. Only when the case really changes is the new string built. I put this check once, in the static `getProper` and the static `getLower_FirstCharOnly`. The instance methods then delegate with `word`, and `getUpper_FirstCharOnly` delegates to `getProper`, since its body was identical. Copying the check into all five bodies would just add five places to keep in step.

Behaviour stays the same. An empty string still throws from `charAt(0)`, because that call comes before any comparison. The conversion is still per char, so anything the old code did to a leading surrogate it still does. The only thing a caller could notice is that an unchanged result may now be the same instance as the argument. The callers compare with `equals`, `containsKey` and hash-map keys, so that does not matter to them. A test should check both paths of each helper: an input that changes and one that already has the wanted case. It should also check that an empty string still throws.

Example: `getProper("Hello")` used to build a fresh "Hello" out of `'H'` and "ello". Now it returns the argument itself. `getProper("hELLO")` still gives "HELLO" through the joining path. `getLower_FirstCharOnly("hello")` now returns the input unchanged, while "HELLO" still becomes "hELLO".

@@ -74,12 +74,16 @@
     public final String getProper()
     {
         // Only the first letter changes, so hello becomes Hello and hELLO becomes HELLO.
-        return Character.toUpperCase(word.charAt(0)) + word.substring(1);
+        return getProper(word);
     }
 
     public final static String getProper (String original)
     {
-        return Character.toUpperCase(original.charAt(0)) + original.substring(1);
+        char first = original.charAt(0);
+        char upper = Character.toUpperCase(first);
+        // Already capitalised: hand back the same string instead of building a copy.
+        if (upper == first) return original;
+        return upper + original.substring(1);
     }
 
     /**
@@ -87,17 +91,21 @@
      */
     public final String getLower_FirstCharOnly()
     {
-        return Character.toLowerCase(word.charAt(0)) + word.substring(1);
+        return getLower_FirstCharOnly(word);
     }
 
     public final static String getLower_FirstCharOnly (String original)
     {
-        return Character.toLowerCase(original.charAt(0)) + original.substring(1);
+        char first = original.charAt(0);
+        char lower = Character.toLowerCase(first);
+        // Already lower case: hand back the same string instead of building a copy.
+        if (lower == first) return original;
+        return lower + original.substring(1);
     }
 
     public final static String getUpper_FirstCharOnly(String original)
     {
-        return Character.toUpperCase(original.charAt(0)) + original.substring(1);
+        return getProper(original);
     }
 
     public final boolean getSpecialCase()
